The welcome screen tests leave real gaps. A click that started a second intent behind the first would go unnoticed. Help and Knowledge are built from whatever intent their clicks start, so a wrong target would still pass. Share is never checked to be a chooser. EVM is never tried with only one of the two storage permissions. Nothing checks what a stored admin changes for the remote-controlled screen. The second test also packs six concerns into one method, and a failure while offline leaves the network off. The tests should be split and sharpened to cover these.

The file drives the welcome screen through `click`, which performs a click and returns `Host.nextStarted()`. Two tests rest on it. The first follows the storage permission request and the admin password dialog. The second checks, in one long method, button visibility, the colour of two buttons, the admin lock, Rate us and Share, the privacy policy offline and online, and the Help and Knowledge screens. The assertions are sound as far as they go, but several only prove part of what their comments claim.

The first gap is in `click` itself. It returns the first intent the click started and ignores anything after it. `Host.nextStarted()` evidently consumes what it hands out. The first test relies on that: after the Account intent is read and an admin is stored, the next `click(R.id.bt_account)` yields null. So a button that started two activities would pass every check here, with the extra one left behind. I want `click` to assert that a second `Host.nextStarted()` is null before it returns. Each click then starts at most one intent. Clicks that rightly start nothing still return null and the extra assertion costs them nothing.

The same idea applies at start. The first test reads the start-up permission request as `ask`. The second test throws its start-up intent away with a bare `Host.nextStarted()`, checking nothing. Splitting the second test means several methods each need that discard. So I give them a helper that asserts the start-up intent is an `ACTION_REQUEST_PERMISSIONS` and that nothing else was started. The first test keeps its `ask` variable because it passes it to `receiveResult`, and it gets the same follow-up null check inline.

`screen` currently returns the component's class name only. Every explicit screen the welcome page opens belongs to this app. Comparing the component's package with `Host.app().getPackageName()` pins that down. `Host.app()` is already used as the Context for the activity's intent, so calling `getPackageName` on it is safe. I update the comment in `screen` to say so.

Help and Knowledge have the weakest checks. `Robolectric.buildActivity(HelpActivity.class, click(R.id.bt_help))` builds a HelpActivity whatever the intent names. Suppose the Help button's intent named `KnowledgeActivity`. Today the test still builds `HelpActivity` and finds the help_about text, so it passes. With the new lines, `screen(toHelp)` is compared with `HelpActivity.class.getName()` first, and that case fails. The same goes for Knowledge. I keep the built activities and their text checks as they are. I only hold each click's intent in a local so it can be checked before it is used.

Share is described in its comment as starting a chooser, yet only the EXTRA_INTENT inside it is inspected. If the click started the bare send intent, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a NullPointerException rather than a clear assertion. Asserting `Intent.ACTION_CHOOSER` on the outer intent first makes the claim explicit and gives a readable failure.

For EVM, the comment says MainActivity opens "only once both storage permissions are granted". The test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call, so the "both" part is never exercised. I split the grant. With only WRITE granted, a click on EVM must still produce `ACTION_REQUEST_PERMISSIONS`. Only after READ is granted as well must it name `MainActivity`. Under the present lines, code that checked only WRITE would pass. Under the new lines, the click after the first grant would return the MainActivity intent and the action assertion would fail.

The password helper checks the dialog shows, that the hint fits, and that the dialog closes on OK. The first test opens the dialog twice, first with "9999" and then with "1234". Nothing confirms the second dialog starts clean. I add a check that the field's text is empty when the helper reaches it. A reused dialog that kept the wrong attempt would then fail. This probably matches how the screen builds the dialog on each click, and the check makes that explicit.

The remote-controlled button's toast tells the user to set an admin account first. Only the no-admin side is tested. At the end of the first test an admin is stored and the right password has just opened Account. I add that no further intent follows the Account one. Then I reset the toasts, click the remote-controlled button, and assert that the "Set admin account…" toast was not shown. I deliberately assert nothing about what the click does instead, whether a dialog or a screen. That is not established by anything in the test. The one-intent check inside `click` still applies. The toast text is now needed in two places, so it becomes a constant.

Now the split. I considered keeping one method and only adding assertions, but that leaves two weaknesses. The first failure hides every later check in the method. The network toggle is also unsafe. `Host.network(false)` is followed by two assertions and then `Host.network(true)`. If either assertion fails, the network stays off. Host is probably static test state, so it would outlive this test instance and affect later tests. Rewriting the whole method from scratch would move every line for no gain. So I insert method boundaries where the existing sections already fall, each new method starting with the start-up helper.

That gives one method for visibility and colour, one for the admin lock and the controller, one for Rate us and Share, one for the privacy policy, and one for Help and Knowledge. Only the last keeps `throws Exception`, since it alone opens an asset. The privacy policy method turns the network off inside a try and back on in a finally. The online check that follows still runs with the network on, as before.

Each split method builds its own WelcomeActivity through the field initializer, as the field's comment already says. So the colour check still runs on a freshly set-up screen, and the admin lock still runs with no admin stored. The file's header comment says "the other" test checks every button. That becomes false, so I rewrite it to describe the one-intent rule and the set of tests. I also rewrite the Help and Knowledge comment to mention the target check.

No check is dropped or loosened. The bare start-up read becomes an assertion, and every existing assertion survives in one of the new methods. No production name changes, and no new imports are needed: `ShadowToast.reset` and `ShadowToast.showedToast` come from the class already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the welcome screen's buttons: after each click the tests read Host.nextStarted as the
- * intent the click started, and expect null where a click must only toast or open a dialog. One
- * test follows the storage permission request and the admin password dialog; the other checks that
- * every button shows, the colour of two buttons, and where each one leads.
+ * intent the click started, expect null where a click must only toast or open a dialog, and expect
+ * no second intent behind the first. One test follows the storage permission request, the admin
+ * password dialog and what a stored admin unlocks; the others each check one part of the screen:
+ * that every button shows and the colour of two of them, the admin lock on the remote-controlled
+ * screen, the store link in Rate us and Share, the privacy policy's need for the network, and the
+ * Help and Knowledge screens.
  */
 package ad.virtualverse.votingmachine;
 
@@ -51,14 +54,29 @@
     private final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
             new Intent(Host.app(), WelcomeActivity.class)).setup().get();
 
+    private static final String NEED_ADMIN = "Set admin account and password first\nfor security of this page";
+
+    /**
+     * Reads the storage permission request the screen makes at start, so that the next started
+     * intent is a click's, and checks that the start made no other.
+     */
+    private static void skipStartRequest() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Host.nextStarted().getAction());
+        assertNull(Host.nextStarted());
+    }
+
     private Intent click(int id) {
         welcome.findViewById(id).performClick();
-        return Host.nextStarted();
+        Intent started = Host.nextStarted();
+        // A click starts at most one intent; a second one behind it would otherwise go unseen.
+        assertNull(Host.nextStarted());
+        return started;
     }
 
     private static String screen(Intent intent) {
         // getComponent is null for an implicit intent, so this is used only on intents that name a
-        // screen.
+        // screen, and that screen must belong to this app.
+        assertEquals(Host.app().getPackageName(), intent.getComponent().getPackageName());
         return intent.getComponent().getClassName();
     }
 
@@ -68,6 +86,8 @@
         // Runs the dialog's pending layout so the field has its real width before it is measured.
         ShadowLooper.idleMainLooper();
         EditText field = dialog.findViewById(R.id.et_account_old_pass);
+        // Each dialog opens with an empty field, so a wrong try is not carried into the next one.
+        assertEquals("", field.getText().toString());
         CharSequence hint = ((TextInputLayout) dialog.findViewById(R.id.til_password_dialog)).getHint();
         // Total padding includes any compound drawables, so the difference is the width left for
         // text, compared with the hint measured in the field's own paint.
@@ -85,12 +105,15 @@
         // granted.
         Intent ask = Host.nextStarted();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertNull(Host.nextStarted()); // the start makes only this one request
         shadowOf(welcome).receiveResult(ask, Activity.RESULT_CANCELED, null); // the user declines
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.bt_evm).getAction());
         assertTrue(Arrays.asList(shadowOf(welcome).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Write alone is not enough: EVM asks again and still does not open MainActivity.
+        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.bt_evm).getAction());
+        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(MainActivity.class.getName(), screen(click(R.id.bt_evm)));
 
         // With no admin stored, Account opens at once with nacount "0"; after setAdmin it opens a
@@ -108,11 +131,18 @@
         assertNull(click(R.id.bt_account));
         password("1234");
         assertEquals("1", Host.nextStarted().getStringExtra("nacount"));
-    }
-
-    @Test
-    public void buttonsOpenTheirScreensAndIntents() throws Exception {
-        Host.nextStarted(); // the storage permission request at start
+        assertNull(Host.nextStarted());
+
+        // Once an admin is stored the remote-controlled button no longer turns the user away with
+        // the admin toast.
+        ShadowToast.reset();
+        click(R.id.bt_online_controlled);
+        assertFalse(ShadowToast.showedToast(NEED_ADMIN));
+    }
+
+    @Test
+    public void everyButtonShowsAndTwoAreWhite() {
+        skipStartRequest();
         for (int id : new int[]{R.id.bt_evm, R.id.bt_account, R.id.bt_controller, R.id.bt_online_controlled,
                 R.id.bt_help, R.id.bt_knowledge, R.id.bt_rate_us, R.id.bt_share, R.id.bt_pp}) {
             assertTrue(welcome.findViewById(id).isShown());
@@ -132,37 +162,64 @@
             assertEquals(Color.WHITE, shot.getPixel(at[0] + 8, at[1] + h / 2));
             assertNotEquals(Color.WHITE, shot.getPixel(at[0] / 2, at[1] + h / 2));
         }
+    }
+
+    @Test
+    public void remoteControlledNeedsAnAdminWhileControllerOpens() {
+        skipStartRequest();
         // Without an admin account the remote-controlled screen does not open, while the
         // controller screen opens regardless.
         assertNull(click(R.id.bt_online_controlled));
-        assertEquals("Set admin account and password first\nfor security of this page", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEED_ADMIN, ShadowToast.getTextOfLatestToast());
         assertEquals(FbControllerActivity.class.getName(), screen(click(R.id.bt_controller)));
-
+    }
+
+    @Test
+    public void rateAndShareCarryTheStoreLink() {
+        skipStartRequest();
         Intent rate = click(R.id.bt_rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=ad.virtualverse.votingmachine"), rate.getData());
         // Share starts a chooser; the send intent sits in its EXTRA_INTENT and carries the same
         // store link as Rate us.
-        Intent share = click(R.id.bt_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(R.id.bt_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(rate.getDataString(), share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void privacyPolicyNeedsTheNetwork() {
+        skipStartRequest();
         // With the network off the privacy policy button only toasts; once the network is back it
-        // opens PrivacyPolicyActivity.
+        // opens PrivacyPolicyActivity. The network is turned back on even if a check fails, so a
+        // failure here leaves no later test offline.
         Host.network(false);
-        assertNull(click(R.id.bt_pp));
-        assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
-        Host.network(true);
+        try {
+            assertNull(click(R.id.bt_pp));
+            assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
+        } finally {
+            Host.network(true);
+        }
         assertEquals(PrivacyPolicyActivity.class.getName(), screen(click(R.id.bt_pp)));
-
-        // Help and Knowledge are built from the intents their clicks started; found.get(0) throws
-        // if no view shows the help_about text.
-        Activity help = Robolectric.buildActivity(HelpActivity.class, click(R.id.bt_help)).setup().get();
+    }
+
+    @Test
+    public void helpAndKnowledgeShowTheirText() throws Exception {
+        skipStartRequest();
+        // Help and Knowledge must start their own screens; each is then built from the intent its
+        // click started, and found.get(0) throws if no view shows the help_about text.
+        Intent toHelp = click(R.id.bt_help);
+        assertEquals(HelpActivity.class.getName(), screen(toHelp));
+        Activity help = Robolectric.buildActivity(HelpActivity.class, toHelp).setup().get();
         ArrayList<View> found = new ArrayList<>();
         help.getWindow().getDecorView().findViewsWithText(found, help.getString(R.string.help_about), View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(0).isShown());
 
-        Activity knowledge = Robolectric.buildActivity(KnowledgeActivity.class, click(R.id.bt_knowledge)).setup().get();
+        Intent toKnowledge = click(R.id.bt_knowledge);
+        assertEquals(KnowledgeActivity.class.getName(), screen(toKnowledge));
+        Activity knowledge = Robolectric.buildActivity(KnowledgeActivity.class, toKnowledge).setup().get();
         TextView text = knowledge.findViewById(R.id.tv_knowledge);
         assertTrue(text.isShown());
         // The text must match the evmdetail.txt asset, trimmed on both sides; the asset's bytes
